Guinea pigs drop crap on a fixed schedule: the first wait and every later one are always drawn from 5000 to 14999 ticks, and nothing in the config can change that. Server owners with many pigs cannot slow the drops down or turn them off. Players who farm the item cannot speed them up.

Make this configurable through the same Properties file that already holds the entity IDs. Add "guineaPigCrapDelayMin" and "guineaPigCrapDelayRange" for the wait, and "guineaPigCrapEnabled" to switch drops off. When the keys are absent, today's behaviour and timings must stay exactly as they are.

Right now the drop timing is fixed by two literals. The constructor seeds timeUntilNextCrap with bS.nextInt(10000) + 5000. The e() method repeats the same expression when it refills the counter after calling b(256 + ItemGuineaPigCrap.id, 1). The only configuration this class takes part in is loadID and saveID, and they only move the static entityID in and out of a Properties object. A player or server owner can change the entity ID from the config file, but not how often pigs drop their item. They cannot turn the drops off either, which matters most on servers that breed large herds.

The natural home for this is the pair of methods that already read and write config for this class. The mod entry point probably calls EntityGuineaPig.loadID once at startup, next to the subclass loaders, before any pig is built. Values read there are in place before the constructor seeds its first countdown.

I want three settings. The first is a minimum wait. The second is the width of the random part. The third is an on/off switch. I keep them as public static fields on EntityGuineaPig, named crapDelayMin, crapDelayRange and crapEnabled, beside entityID. Unlike entityID, the subclasses probably do not redeclare these fields, so every breed reads the same values through the base class. That is what a user expects from one setting called "guineaPigCrapEnabled". The comment in loadID already warns that each subclass's loadID must be called separately. I extend it to say that the drop settings are read only by this one.

The defaults are 5000, 10000 and true. With them, a fresh countdown is bS.nextInt(10000) + 5000, which is exactly today's expression. A config file without the new keys therefore changes nothing, and a pig still starts with a counter from 5000 to 14999. The existing expectation that a new pig's timeUntilNextCrap lies in [5000, 15000) keeps holding.

The draw itself moves into a small helper, nextCrapDelay. The constructor and e() then compute the countdown the same way instead of repeating the literals. I considered simply swapping the literals for the static fields in both places. A single helper is clearer, though, and it leaves one place to read when someone asks how long the wait is. It is protected, so a breed could later override it. The constructor calls it, so an override would run before the subclass's own fields are set. That is acceptable for something that only reads statics and bS.

In loadID I follow the pattern already used for entityID. Each key falls back to the current value written as a string, so a missing key leaves the field as it was. A non-numeric value still makes Integer.parseInt throw NumberFormatException, just as a bad entity ID does. I do not quietly swallow that, because the existing line does not.

Three edge cases need handling. The first is that bS.nextInt needs a positive bound. A configured range of 0 or less must not reach it, so the range is raised to at least 1. A range of 1 means nextInt always returns 0 and the wait is fixed at the minimum, which is a useful setting in itself. The second is the minimum, which I also raise to at least 1. A minimum of 0 with range 1 would hand out a counter of 0. The <= 0 test in e() would still fire on the next call, because the decrement happens first, but a floor of 1 states the intent plainly. The third is overflow. If someone writes a huge range, crapDelayMin + nextInt(range) could wrap to a negative int, and the pig would drop on every tick. I therefore cap the range at Integer.MAX_VALUE - crapDelayMin + 1. That cap has to be applied after the minimum is read and clamped, so the order of the lines in loadID matters.

Here is an example. With the minimum at 5000 and a configured range of 2147483647, the cap gives 2147483647 - 5000 + 1 = 2147478648. The largest draw is then 2147478647 + 5000 = 2147483647, exactly Integer.MAX_VALUE. Under the current code this input has no effect at all, because the key is not read. Another case: "guineaPigCrapDelayMin=200" with "guineaPigCrapDelayRange=1" makes every countdown exactly 200. Today the same pig would wait somewhere between 5000 and 14999.

The switch uses Boolean.parseBoolean. That means any value other than a case-insensitive "true" turns drops off. I note this in the field's comment rather than inventing stricter parsing, because the standard parse is what a properties file user would most likely expect.

In e(), the disabled case should leave the counter untouched rather than keep decrementing. The condition becomes crapEnabled && --timeUntilNextCrap <= 0. The && short-circuits, so the decrement only happens when drops are on. If someone turns drops back on and reloads, pigs carry on from where their counter stood instead of all firing at once. When drops are on, the behaviour is the same as now: a counter of 2 reaches 1 on the first call and 0 on the second, which drops one item and reseeds from nextCrapDelay. The existing comment about the decrement coming first stays true, and I add a sentence for the disabled path.

saveID writes all three settings next to entityID, using the same string conversion. The values it writes are the clamped ones, so a file saved after loading a bad range holds the corrected value. The entityIDGuineaPig key is unchanged, and the new keys are only added, so an older config file still loads and an older build reading a newer file simply ignores them.

The class header comment describes loadID and saveID as keeping only entityID and mentions the fixed seed, and the Javadoc on timeUntilNextCrap says only that it is refilled. Both need a few words so they do not become false. The constructor's comment quotes the literal range 5000 to 14999, so it is rewritten in terms of the new fields, with the defaults still named.

A test should cover four things. First, with the settings untouched, a new pig's counter stays in [5000, 15000). Second, loadID with min 200 and range 1 makes a new pig's counter exactly 200. Third, with crapEnabled false, calling e() leaves timeUntilNextCrap at the value set beforehand. Fourth, loadID with range "0" ends with crapDelayRange at 1, and a huge range ends with the capped value. Each test should restore the defaults afterwards, since the fields are static and shared across tests.

@@ -3,7 +3,9 @@
  * countdown and registers nine tasks in aL. Each e() call runs the countdown and calls b with the
  * ItemGuineaPigCrap id when it runs out. a(br) builds the child from the mate's class. loadID and
  * saveID keep the static entityID in a Properties object, and each subclass repeats that pair with
- * its own key.
+ * its own key. The base pair also keeps the drop settings crapDelayMin, crapDelayRange and
+ * crapEnabled, which all breeds share and which decide how long the countdown is and whether it
+ * runs at all.
  */
 package infestation.creature;
 
@@ -47,28 +49,63 @@
      */
     public static int entityID = 230;
     /**
-     * Decremented once per e() call and refilled after e() acts on it.
+     * Smallest wait, in e() calls, between two drops. Read by loadID under the key
+     * "guineaPigCrapDelayMin" and kept at 1 or more. Subclasses do not redeclare it, so every breed
+     * uses this one value.
+     */
+    public static int crapDelayMin = 5000;
+    /**
+     * Width of the random part of the wait. A new countdown is crapDelayMin plus
+     * bS.nextInt(crapDelayRange), so with the defaults it lies between 5000 and 14999. Read under
+     * "guineaPigCrapDelayRange", kept at 1 or more because nextInt needs a positive bound, and
+     * capped so that crapDelayMin plus the largest draw does not pass Integer.MAX_VALUE.
+     */
+    public static int crapDelayRange = 10000;
+    /**
+     * When false, e() leaves the countdown alone and drops nothing. Read under
+     * "guineaPigCrapEnabled" with Boolean.parseBoolean, so any value but a case-insensitive "true"
+     * turns drops off.
+     */
+    public static boolean crapEnabled = true;
+    /**
+     * Decremented once per e() call while crapEnabled is true, and refilled from nextCrapDelay()
+     * after e() acts on it.
      */
     public int timeUntilNextCrap;
 
     public static void loadID(Properties prop) {
         // A missing key falls back to the current value, so the field stays unchanged. A
         // non-numeric value makes parseInt throw NumberFormatException. The method is static, so
-        // each subclass's loadID must be called separately.
+        // each subclass's loadID must be called separately. The drop settings below are read only
+        // here, since the subclasses share them.
         entityID = Integer.parseInt(prop.getProperty("entityIDGuineaPig", entityID + ""));
+        // The drop settings use the same fallback, so a missing key keeps the current value. The
+        // minimum is read first because the cap on the range depends on it.
+        crapDelayMin = Math.max(1,
+                Integer.parseInt(prop.getProperty("guineaPigCrapDelayMin", crapDelayMin + "")));
+        crapDelayRange = Math.max(1,
+                Integer.parseInt(prop.getProperty("guineaPigCrapDelayRange", crapDelayRange + "")));
+        // crapDelayMin + (crapDelayRange - 1) must fit in an int, or the countdown would wrap
+        // negative and the pig would drop on every call.
+        crapDelayRange = Math.min(crapDelayRange, Integer.MAX_VALUE - crapDelayMin + 1);
+        crapEnabled = Boolean.parseBoolean(prop.getProperty("guineaPigCrapEnabled", crapEnabled + ""));
     }
 
     public static void saveID(Properties prop) {
         prop.setProperty("entityIDGuineaPig", entityID + "");
+        prop.setProperty("guineaPigCrapDelayMin", crapDelayMin + "");
+        prop.setProperty("guineaPigCrapDelayRange", crapDelayRange + "");
+        prop.setProperty("guineaPigCrapEnabled", crapEnabled + "");
     }
 
     public EntityGuineaPig(ge world) {
         super(world);
         ae = "/infestation/asset/model_creature/GuineaPig.png";
         b(0.9F, 0.9F);
-        // If bS.nextInt(10000) yields 0 to 9999 as java.util.Random does, the first wait is 5000
-        // to 14999 e() calls.
-        timeUntilNextCrap = bS.nextInt(10000) + 5000;
+        // If bS.nextInt yields 0 to crapDelayRange - 1 as java.util.Random does, the first wait is
+        // crapDelayMin to crapDelayMin + crapDelayRange - 1 e() calls, which with the defaults is
+        // 5000 to 14999.
+        timeUntilNextCrap = nextCrapDelay();
         float speed = 0.23F;
 
         // Tasks go in under indices 0 through 8. GuineaPigAIMate and nk share the local speed
@@ -97,6 +134,14 @@
         return 10;
     }
 
+    /**
+     * Draws a fresh countdown from crapDelayMin and crapDelayRange. loadID keeps the range at 1 or
+     * more and caps it, so the bound passed to nextInt is positive and the sum does not wrap.
+     */
+    protected int nextCrapDelay() {
+        return bS.nextInt(crapDelayRange) + crapDelayMin;
+    }
+
     @Override
     protected void b() {
         super.b();
@@ -141,11 +186,13 @@
     @Override
     public void e() {
         super.e();
-        // The decrement comes first, so a counter of 1 acts on this call. The <= test also acts at
-        // once on zero or a negative value.
-        if (--timeUntilNextCrap <= 0) {
+        // While crapEnabled is false the && stops before the decrement, so the counter keeps its
+        // value and resumes from there once drops are switched back on. Otherwise the decrement
+        // comes first, so a counter of 1 acts on this call. The <= test also acts at once on zero
+        // or a negative value.
+        if (crapEnabled && --timeUntilNextCrap <= 0) {
             b(256 + ItemGuineaPigCrap.id, 1);
-            timeUntilNextCrap = bS.nextInt(10000) + 5000;
+            timeUntilNextCrap = nextCrapDelay();
         }
     }
 
